A program that holds an Admin message cannot pass it on without its adminId while keeping that id for its own use. Today it must clear the field, which loses the value, or send the message as a plain User, so the receiver no longer learns that it is an Admin.

We want a per-message choice to keep adminId local, which can also be made for every Admin a factory creates. Such a message still goes out as an Admin, just without the id, and its printed text says the id stays behind. Without that choice, nothing changes.

The starting point is how adminId reaches the wire. In writeFields the only conditions are that nextStop is null and that adminId is not null. So whenever the message is encoded as an Admin and the id is set, the id goes out on field 1. The object has no way to say "I have this value, but it is not part of what I send".

That leaves a caller two workarounds, and both cost something. Setting adminId to null before writing produces the right output, but the value is gone from the object, so the caller has to save it, clear it, write and put it back, and anyone reading the message in between sees null. The other is to pass a stop class other than Admin. Then writeTo goes to super.writeTo and never reaches writeHeader(1, 242), so the receiver gets something that is no longer marked as an Admin. A program that decodes Admins, uses the id itself and forwards the message runs into exactly this.

What I want is a third outcome: the 242 header, the User fields, and no field 1. The format already allows it. The class comment calls adminId optional, and an Admin whose adminId is null is written in precisely that shape today. I am therefore not inventing an encoding, only letting a message with a set id take the form that a message without one already takes. Receivers should need no change, because they probably already meet Admins that lack the field.

The main design question is where the choice lives. An extra parameter on writeTo or writeFields looks tempting because it would be explicit at the call. But those signatures carry a writer, allFields and a stop class, and they are overrides, so the general code that writes messages calls them in that form. When an Admin sits inside another message, it is probably the writer that calls writeTo, and that call would know nothing of an additional argument. A setting on the object works however deep the Admin is nested, so I put a private boolean on Admin, with a getter and a setter.

I also consider giving allFields a second meaning, or treating some special stop class as a request to leave the id out. Both would overload arguments that User and the writer interpret too, and a caller who passes them for the existing reasons would get a different result. A separate setting that is false by default leaves every present call alone. The local-only setting applies whatever allFields is, because the caller has asked for the id to stay here and should not have to know which mode the encoding uses.

Take an Admin with adminId set to some id A, and call writeTo(w, false, null). With the present lines the stop class is null, so the else branch writes the 242 header and calls writeFields, which writes the User fields and then calls writeMessage with field 1 and A. With the new lines and the setting off, the added condition is true and the same calls happen in the same order. With the setting on, the header and the User fields are written, the writeMessage call is skipped, and adminId still refers to A afterwards. Passing Admin.class as the stop class gives the same results, since it also yields a null nextStop.

A stop class such as User.class is the other case worth checking. There writeTo hands over to super.writeTo before any of this matters, both now and afterwards. If writeFields is reached with that stop class, nextStop is not null and the id is left out regardless. The setting can therefore only take something away from the Admin form and never adds the id to the User form.

The printed text needs attention as well. If appendTo kept showing adminId as it does now, somebody comparing a log with what a receiver got would conclude that the id had been sent. I keep the value and its filter treatment and append " (local only)" behind it. For an id the filter omits, the present output is adminId={..}, and with the setting on it becomes adminId={..} (local only). The mark sits inside the block that prints the field, so a field that is not printed gets no mark, and a null id gets none either because there is nothing to hold back.

For the forwarding case, setting the option on each decoded message by hand is easy to forget, particularly when the Admin arrives nested in something else. The factory is the natural place for a general choice, because create is where instances come from. I give Factory a constructor that takes the choice and keep a constructor without arguments that passes false. The latter has to be spelled out, since declaring any constructor removes the implicit one, and existing registrations probably rely on new Admin.Factory().

The setting concerns writing only, so an id that arrives should still be stored in adminId; that is the whole point for a program that wants to use it. The setting itself is never encoded, which means that an Admin decoded elsewhere starts from whatever its own factory says. One consequence deserves a comment at the setter: anything that stores a message through the same writer also loses the id while the setting is on. A caller who both saves and forwards one object has to switch it off for the save.

Two comments would become untrue and have to follow. The one in writeFields says adminId is written whenever it is set, and the class comment says the User fields are followed by adminId. I also note beside writeHeader that the header does not depend on the setting, so that nobody later tries to tie the two together.

Tests should pin down the output rather than the flag. An Admin with an id and the setting on should encode to the same bytes as an otherwise equal Admin whose adminId is null, with a null stop class and with Admin.class, and for both values of allFields. The id should still be on the object after writing, and switching the setting off should bring field 1 back. I would also check that new Admin.Factory() creates messages that send their id, that new Admin.Factory(true) creates ones that do not, and that the mark appears only for a set id.

@@ -2,8 +2,13 @@
  * Admin is a User message that adds one optional EntityId, adminId, on wire field 1, under message
  * id 242. appendTo prints the inherited User text and then adminId. writeTo either hands off
  * entirely to User or writes the 242 header and then calls writeFields, which writes User's fields
- * followed by adminId. readField decodes field 1 itself and passes every other field number to
- * User.
+ * followed by adminId unless it is local only. readField decodes field 1 itself and passes every
+ * other field number to User.
+ *
+ * An Admin can be told to keep its adminId local. Field 1 is then left out when the message is
+ * written, exactly as if adminId were null, while the id stays set on this object and appendTo
+ * marks it as local only. The setting belongs to the object, is never encoded itself, and is off
+ * unless a caller or the Factory turns it on.
  */
 package app.messages;
 
@@ -24,6 +29,25 @@
 public class Admin extends User {
     
     public EntityId adminId;
+
+    // True while adminId is meant for this side only. This is a sending option and not message
+    // content, so it has no wire field of its own.
+    private boolean adminIdLocalOnly;
+
+
+    // Tells whether adminId is left out when this message is written.
+    public boolean isAdminIdLocalOnly() {
+        return adminIdLocalOnly;
+    }
+
+
+    // Chooses whether adminId is left out when this message is written. The message still goes out
+    // as an Admin, and adminId itself is neither cleared nor changed. The choice holds for every
+    // later write, so a message that is also saved through a MessageWriter is saved without its
+    // adminId until the option is switched off again.
+    public void setAdminIdLocalOnly(boolean adminIdLocalOnly) {
+        this.adminIdLocalOnly = adminIdLocalOnly;
+    }
 
 
     @Override
@@ -52,6 +76,11 @@
             } else {
                 a.builder.append("{..}");
             }
+            // The mark shows that this id does not go out with the message. A null adminId has
+            // nothing to hold back, so it gets no mark.
+            if (adminIdLocalOnly && adminIdValue != null) {
+                a.builder.append(" (local only)");
+            }
         }
         a.builder.append("}");
     }
@@ -65,8 +94,11 @@
         // stops at Admin.
         super.writeFields(w, allFields, nextStop);
         // Both a null stopClass and Admin.class yield a null nextStop, so adminId is written in
-        // either case when it is set.
-        if (nextStop == null && adminId != null) w.writeMessage(1, allFields, allFields ? EntityId.class : null, adminId);
+        // either case when it is set and not local only. A local-only id is left out whatever
+        // allFields says.
+        if (nextStop == null && adminId != null && !adminIdLocalOnly) {
+            w.writeMessage(1, allFields, allFields ? EntityId.class : null, adminId);
+        }
     }
 
 
@@ -83,6 +115,8 @@
         if (stopClass != null && !stopClass.equals(Admin.class)) {
             super.writeTo(w, allFields, stopClass);
         } else {
+            // The header does not depend on adminId: a message whose id is null or local only is
+            // still sent as an Admin.
             w.writeHeader(1, 242);
             writeFields(w, allFields, stopClass);
         }
@@ -114,9 +148,27 @@
     }
     
     public static class Factory implements MessageFactory {
+        private final boolean adminIdLocalOnly;
+
+
+        // Creates messages that send their adminId.
+        public Factory() {
+            this(false);
+        }
+
+
+        // With true, every created message starts with its adminId local only. This suits a program
+        // that reads Admins, uses the id itself and passes the messages on without it.
+        public Factory(boolean adminIdLocalOnly) {
+            this.adminIdLocalOnly = adminIdLocalOnly;
+        }
+
+
         @Override
         public Message create() {
-            return new Admin();
+            Admin admin = new Admin();
+            admin.setAdminIdLocalOnly(adminIdLocalOnly);
+            return admin;
         }
     }
 
